The numbers list is kept in three parallel arrays that must have the same length and stay in step, and each description must end with the Arabic value of its number. Nothing checks this. An entry added to one array but not the others, or put at the wrong position, goes unnoticed until the list shows the wrong text or fails somewhere far from the real mistake. When the list data is created, it should report any length mismatch and any description whose trailing value is missing or out of order, so the broken entry is named directly.

Numbers holds three instance arrays, itemname, itemDescription and imgid, which are read by index. The header comment already says that itemname and itemDescription each have 38 entries that must stay aligned. The imgid comment says that array must stay as long as the other two. The itemDescription comment describes a fixed ending: " |", two line breaks and the Arabic value. All of these are rules that only the person editing the file enforces. The class has no constructor and no logic, so a slip in the data is never reported.

The slips that are most likely follow from the file's own shape. The list jumps from 23 to 30 and from 111 to 200, so index and value stop matching after 23. Inserting a number such as 24 or 1000 means editing three long lists at the same position. Forgetting the extra R.drawable.talk gives arrays of 39, 39 and 38. The caller creates a Numbers and probably hands the arrays to a list adapter. That adapter would then either drop a row or index past the end of imgid, and the failure would point at the adapter rather than at this data. Putting a description one slot too early shifts every later row by one, and no exception is thrown at all.

I want the check to run where the data comes into being, so it belongs in a no-arg constructor. Field initializers run before the constructor body, so the arrays are filled when it runs. The class currently relies on the implicit public default constructor. An explicit public Numbers() keeps `new Numbers()` compiling and behaving the same for the caller. The only new behaviour is log output. I use android.util.Log.w with a TAG of "Numbers". The file already depends on the Android build through R.drawable, so the platform logger is the natural choice. The check only warns. It never throws, so a bad entry still shows the way it does today rather than crashing the screen.

The length check compares itemname against both other arrays and names all three lengths in one message. With 38, 38 and 37, the warning reads "Array lengths differ: itemname=38, itemDescription=38, imgid=37". The per-entry loop runs to the smaller of itemname and itemDescription, so an unequal pair cannot itself cause an out-of-bounds read while diagnosing.

For the trailing value, a small private helper, arabicValue, finds the last " |\n\n " (five characters) and parses what follows with Integer.parseInt. It returns -1 when the marker is missing or the rest is not a whole number. I considered checking that the value equals the index. That is wrong for most of the list, since index 24 is 30 and index 37 is 500. The property that does hold is that the values strictly rise. A description placed at the wrong position breaks that. So the loop remembers the previous valid value and warns when the current one is not greater. It names the index, the trimmed Chinese characters from itemname and both values. This makes a misaligned pair visible, because the characters and the Arabic number in the message disagree.

Two examples. Index 24 has "\u00a0sān-shí |\n\n 30". That parses to 30, which is above the 23 at index 23, so it logs nothing, today and afterwards. Index 0 ends in " 0" and parses to 0, which is why I use -1 rather than 0 as the failure value. A description written with a single line break, such as "\u00a0sì-shí |\n 40", has no marker. Today it silently shows odd text. With the check it produces "Entry 25 (四十) has no Arabic value..." along with the raw description. A malformed entry does not update the previous value, so one bad row does not set off a cascade of ordering warnings.

The comments need to stay honest. The header gains a sentence saying that creating a Numbers logs a warning under the "Numbers" tag. The itemDescription comment says the trailing value is now checked and must rise. The imgid comment says a length mismatch is reported. The data itself does not change, so the caller gets the same arrays.

A test should build Numbers and assert that the current data produces no warnings. It should also cover the helper on "x |\n\n 200" giving 200, "x |\n 40" giving -1 and "x |\n\n abc" giving -1. The helper is private and static, so it is probably easiest to reach through a Robolectric test, or to relax its visibility later. Plain JVM unit tests that construct Numbers will probably now need Log to be stubbed, since the android.jar stubs throw on Log calls. That is worth checking in the existing test setup.

@@ -3,11 +3,16 @@
  * itemname is the number written in Chinese characters, entry i of itemDescription gives alternate
  * forms, pinyin and the Arabic value, and entry i of imgid gives its icon. itemname and
  * itemDescription each have 38 entries that must stay aligned, so a number is added or removed at
- * the same position in every array.
+ * the same position in every array. Creating a Numbers logs a warning under the "Numbers" tag when
+ * the array lengths differ or a description's trailing value is missing or out of order.
  */
 package com.solrerix.learningchinese;
 
+import android.util.Log;
+
 public class Numbers {
+    private static final String TAG = "Numbers";
+
     /**
      * Past 23 the index no longer equals the value: the list jumps from 23 to 30 and from 111 to
      * 200, so index 24 holds 三十 (30), index 32 holds 一百零一 (101) and index 37 holds 五百 (500).
@@ -59,7 +64,8 @@
      * Entries 0 to 10 begin with " / ", an alternate character with its traditional form in
      * parentheses, then the pinyin; later entries start with a non-breaking space and hyphenated
      * pinyin. Each entry ends with " |", two line breaks and the Arabic value; for example, index
-     * 35 reads èr-bǎi, adds the alternate 两百 liǎng-bǎi, and ends with 200.
+     * 35 reads èr-bǎi, adds the alternate 两百 liǎng-bǎi, and ends with 200. The trailing value is
+     * checked when a Numbers is created: it must parse as a whole number and rise from entry to entry.
      */
     String itemDescription[] = {
             " / 零 (零)\u00a0líng |\n\n 0",
@@ -106,7 +112,8 @@
     };
 
     /**
-     * The same talk icon is used for every number; the array must stay as long as the other two.
+     * The same talk icon is used for every number; the array must stay as long as the other two,
+     * and a mismatch is logged when a Numbers is created.
      */
     Integer[] imgid = {
             R.drawable.talk,
@@ -149,4 +156,47 @@
             R.drawable.talk
 
     };
+
+    /**
+     * Reports on the log when the arrays drift apart, so a number added to one array but not the
+     * others, or at the wrong position, is named here instead of showing up as a wrong row.
+     */
+    public Numbers() {
+        if (itemname.length != itemDescription.length || itemname.length != imgid.length) {
+            Log.w(TAG, "Array lengths differ: itemname=" + itemname.length
+                    + ", itemDescription=" + itemDescription.length
+                    + ", imgid=" + imgid.length);
+        }
+        int shared = Math.min(itemname.length, itemDescription.length);
+        int previous = -1;
+        for (int i = 0; i < shared; i++) {
+            int value = arabicValue(itemDescription[i]);
+            if (value < 0) {
+                Log.w(TAG, "Entry " + i + " (" + itemname[i].trim()
+                        + ") has no Arabic value after \" |\\n\\n \": " + itemDescription[i]);
+            } else {
+                if (value <= previous) {
+                    Log.w(TAG, "Entry " + i + " (" + itemname[i].trim() + ") has value " + value
+                            + ", not above the previous value " + previous);
+                }
+                previous = value;
+            }
+        }
+    }
+
+    /**
+     * Returns the Arabic value that ends a description, or -1 if the description does not end
+     * with " |", two line breaks and a whole number.
+     */
+    private static int arabicValue(String description) {
+        int marker = description.lastIndexOf(" |\n\n ");
+        if (marker < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(description.substring(marker + 5));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
